The share action on the brand page is unreliable. Tapping it before the cover image has arrived passes an empty drawable on for sharing. Tapping it twice can stack two share dialogs on top of each other. An early tap should take effect once the cover is there, however often it is repeated, and should be forgotten if the user leaves the page first. At most one share dialog should be open at a time. A page whose cover never arrives opens no share dialog. Sharing with the cover in place should otherwise work as it does today.

The share menu item calls `viewModel.compress(brand_iv_cover.drawable)` straight from `onOptionsItemSelected`, whatever state the image view is in. An `ImageView` returns null from `drawable` until something is set on it. The header is only filled when `brandData` emits, and the cover itself probably loads asynchronously after that. There is therefore a window in which the menu is usable and the cover is still missing.

The second weakness is on the receiving side. The `share` observer builds a `ShareDialogFragment` and shows it for every value it gets, without looking at what is already on screen. Every tap leads to its own `compress` call, so two quick taps can deliver two values and open two dialogs. A value delivered again after the activity is recreated would do the same on top of a restored dialog, if the view model outlives the activity.

Take a tap while `drawable` is null. Today `compress` receives null, which either fails there or leads to a share without its picture; which of the two depends on `compress` and still has to be checked. With the change, `shareCover` sees null, sets `shareWaiting` to true and registers `coverListener`. When the cover is set, the next pre-draw pass calls `shareCover` again, the drawable is no longer null, and `compress` receives it once.

Now take two taps with the cover already in place. Today two values reach the observer and `showDialog` runs twice. With the change both taps still call `compress`, but when the second value arrives while the first dialog is up, `showing` is true and nothing more opens. If the user has already closed the first dialog, the late value opens a new one, which I accept as the answer to the second tap.

Simply ignoring an early tap would be shorter, but the user would get no response and no hint to try again. Greying out the menu item has the same underlying need, namely to know when the cover arrives. A pre-draw listener provides that signal with platform API alone: setting a drawable on the attached image view invalidates it, and that leads to a new drawing pass. The image loading helper can stay untouched, and the listener is only registered while a tap is waiting.

For the dialogs I considered a flag set on tap and cleared when a value arrives. If `compress` ever ended without a value, that flag would block sharing for the rest of the page's life. Asking the fragment manager whether a `ShareDialogFragment` is present avoids that, and it also covers a dialog restored after recreation. Fragment transactions are usually asynchronous, so I call `executePendingTransactions` first; otherwise a dialog still on its way in could be missed, or one on its way out could be counted.

Waiting needs clear limits. Repeated early taps must not register the listener several times, because each registration would produce its own call, so `shareWaiting` guards it. `shareCover` also calls `stopWaitingForCover` before it hands the drawable over, so a tap that lands between the cover being set and the next pre-draw pass does not lead to a second `compress` call. `onStop` drops the waiting tap as well, because a dialog that pops up when the user returns from another page would be a surprise.

Two limits remain. If the cover never loads, an early tap opens nothing, and any result that `compress` may produce today for a null drawable no longer appears; I prefer that to sharing without the cover. If a placeholder drawable is set on the view, `shareCover` treats it as the cover, just as the current call does. Whether such a placeholder exists has to be checked in the layout and the image helper. The return value of `onOptionsItemSelected` still comes from the superclass, and the arguments given to `ShareDialogFragment.newInstance` are the same as before.

A test should tap share with no drawable set and verify that `compress` is not called, then set a drawable, let a frame draw and verify exactly one call with that drawable. It should repeat this with two early taps and still expect one call. Another case should stop the activity while a tap is waiting, set the cover after it restarts and expect no call. Finally, two values sent through `share` in succession should leave a single `ShareDialogFragment` in the fragment manager, and a value sent after that dialog is dismissed should open a new one.

@@ -2,11 +2,13 @@
  * Shows one brand's page. initView injects the view model for the brand id carried by the intent
  * and lays the goods out in a two-column grid. It then fills the header, the goods list and the
  * space fragment each time brandData emits. The share menu item hands the cover drawable to the
- * view model, and each value of its share stream opens a share dialog.
+ * view model, waiting for the cover if it has not arrived yet. A value of its share stream opens a
+ * share dialog unless one is already open.
  */
 package com.soltevik.android.homeart.ui.activity
 
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.soltevik.android.core.ConstantUrl
@@ -38,6 +40,16 @@
         setOnItemClickListener { _, _, position -> CommodityActivity.startActivity(data[position].artworkId) }
     }
 
+    // True from a share tap that found no cover until the cover arrives or the page is left.
+    private var shareWaiting = false
+
+    // Registered only while a share tap waits: setting the cover causes a new drawing pass, which
+    // tries the share again.
+    private val coverListener = ViewTreeObserver.OnPreDrawListener {
+        shareCover()
+        true
+    }
+
     override fun getLayoutRes() = R.layout.activity_brand_home
 
     override fun getMenuResource() = R.menu.menu_share_black
@@ -65,12 +77,41 @@
             (supportFragmentManager.findFragmentById(R.id.brand_space_fragment) as BrandSpaceFragment).setNewData(it.rooms)
         })
         viewModel.share.observe(this, Observer {
-            ShareDialogFragment.newInstance(it.url, it.title, it.desc, it.thumbData, it.image).showDialog(supportFragmentManager)
+            // Completes a show or dismiss still under way, so the check sees the current dialogs.
+            supportFragmentManager.executePendingTransactions()
+            val showing = supportFragmentManager.fragments.any { fragment -> fragment is ShareDialogFragment }
+            if (!showing) {
+                ShareDialogFragment.newInstance(it.url, it.title, it.desc, it.thumbData, it.image).showDialog(supportFragmentManager)
+            }
         })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_share) viewModel.compress(brand_iv_cover.drawable)
+        if (item.itemId == R.id.action_share) shareCover()
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog opening on return to the page would come as a surprise.
+        stopWaitingForCover()
+    }
+
+    // Hands the cover to the view model, or waits for it when it has not been set yet.
+    private fun shareCover() {
+        val cover = brand_iv_cover.drawable
+        if (cover != null) {
+            stopWaitingForCover()
+            viewModel.compress(cover)
+        } else if (!shareWaiting) {
+            shareWaiting = true
+            brand_iv_cover.viewTreeObserver.addOnPreDrawListener(coverListener)
+        }
+    }
+
+    private fun stopWaitingForCover() {
+        if (!shareWaiting) return
+        shareWaiting = false
+        brand_iv_cover.viewTreeObserver.removeOnPreDrawListener(coverListener)
+    }
 }
